On the location picker, the place list and the place that gets sent can belong to a map position the user has already left. Every finished pan or zoom starts a new place search, and the answers come back asynchronously. A slow answer for an older position can therefore overwrite the list and the outgoing message after a newer position's results are already showing. Separately, after the list is refilled, the row tapped in the previous list stays highlighted, but the message is quietly switched to the first place. The list, the highlighted row and the message to send should always come from the newest search.

Every time the camera settles, onCameraChangeFinish calls startSearchResult with the new map centre. A successful fix in onLocationChanged does the same with the fix position. startSearchResult builds a fresh PoiSearch, registers the activity itself as the listener and calls searchPOIAsyn. When any of these searches answers, onPoiSearched replaces the adapter contents with clear and addAll and rebuilds mMsg from the first place. Nothing connects an answer to the search that produced it. Nothing says whether that search is still the one that matters.

Suppose the user drags to position A, which starts search one, and then quickly drags on to position B, which starts search two. Network answers have no guaranteed order. If search two answers first, the list shows places around B and mMsg holds B's first place. When search one's answer arrives later, today's code accepts it just the same. The list flips back to places around A and mMsg becomes A's first place, while the map and the fixed marker still rest on B. Pressing send then delivers a place the user has moved away from. Error answers behave the same way: a failed old search can pop its message after a newer search has already succeeded.

The second weakness is in the refill itself. onItemClick calls locationAdapter.setSelectedPosition with the tapped row and rebuilds mMsg from that row. After the next search, onPoiSearched clears and refills the adapter and sets mMsg to mPois.get(0), but it never touches the selected position. Say the user taps the row at position 3 and then nudges the map. The new list still highlights position 3, which is now a different place, and send delivers the place at position 0. The highlight and the message disagree, and the user has no way to tell.

Both problems have one root: the screen state is not tied to the latest search. I want that tie made explicit. Only the newest search may touch the list and mMsg, and whenever it refills the list, the highlight follows the place it puts into mMsg.

To recognise the newest search I give the activity an int counter, mSearchSeq. Each startSearchResult call takes the next number into a final local. Instead of registering the activity directly, it registers a small anonymous PoiSearch.OnPoiSearchListener that compares its captured number with the current counter. The wrapper forwards to the activity's own onPoiSearched only when they match. It does the same for onPoiItemDetailSearched, which is empty today, so that path stays consistent if it is ever filled in.

I considered another approach the code seems to invite. onPoiSearched already reads poiResult.getQuery(), so I could keep the latest Query in a field and compare it with the result's query. But I am not sure the search library hands back the very object it was given rather than a copy. Query equality also probably only covers keyword, type and city, and those are the same for every search here because only the bound differs. A comparison like that would match stale results. A captured sequence number depends only on code in this class, so it is the safer choice.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched stays public with the same signature. Nothing elsewhere that might call it or treat the activity as a listener is affected. The rCode handling, the messages and the clear-then-add replacement inside onPoiSearched stay exactly as they are. They simply never run for a superseded search.

All of this runs on the main thread. The camera callbacks and the asynchronous search callbacks are probably delivered there too, so a plain int is enough and no synchronisation is needed. Counter overflow would need billions of searches on one screen, and even then only an exact match of a stale number with the current one would matter.

onDestroy also increments mSearchSeq. It already removes the location listener so that no fix reaches a destroyed activity. A search that is still in flight when the screen closes would otherwise arrive afterwards and call showMsg or fill an adapter nobody sees. Moving the counter on treats that search as superseded, so it is dropped the same way a stale one is. This is the same rule, applied once more at the end of the screen's life. It is not a separate guard.

For the highlight, onPoiSearched calls locationAdapter.setSelectedPosition(0) just before clearing and refilling. Row 0 is exactly the place creatLocMsg receives a moment later. The adapter is constructed with 0 as its last argument, which is probably the initial selected position, so a refill returns the adapter to the state it starts in. I set the position before clear and addAll so the data-change notification from the refill redraws the rows with the new highlight already in place. That way it does not depend on whether setSelectedPosition notifies by itself. I also call lv_list.setSelection(0) so the list scrolls back to the top. Otherwise, after a refill, the highlighted default row could sit out of view while the list still shows its old scroll offset.

Edge cases follow from the rule. If the newest search succeeds but returns no places, the existing branch shows the retry message and leaves the previous list, highlight and mMsg as they were. I am not changing that. The user still sees a coherent list whose highlighted row matches mMsg. Row taps are untouched: a tap on the current list still sets the highlight and rebuilds mMsg, and only a later search moves it back to row 0. Newness is decided by call order, not by position. If the user drags the map and the first fix arrives afterwards, the fix-triggered search was started last and wins, which today's code would show only if that answer arrived last.

Several comments have to be corrected to stay true. The class header now states that only the most recent search is applied and that a refill returns the highlight to the first row. The javadoc of locationAdapter no longer says the selected position only marks the last tapped row. The comment in onCameraChangeFinish mentions that, for quick successive moves, only the last search counts. The comment in startSearchResult explains why each search carries a number.

A test should pin down the ordering. Start two searches at different centres and deliver the second result before the first. The list and mMsg must reflect the second, and the late first result must change nothing and show no message. A second case should tap a row at a non-zero position, deliver a new result, and check that the selected position is 0 and that mMsg is built from the new list's first place. A third should destroy the activity with a search pending and check that its answer is ignored.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place and send it as a chat location message. onCreate sets up the
  * map, a marker fixed to the screen and the place list, and then findLocation asks AMap for a fix.
  * A successful fix stores the city code and runs startSearchResult, and every finished camera move
- * runs the search again at the new map centre. onPoiSearched refills the list and builds the
- * outgoing message from the first place, while tapping a row rebuilds it from that place through
+ * runs the search again at the new map centre. Only the answer to the most recent search is
+ * applied: onPoiSearched refills the list, moves the highlight back to the first row and builds the
+ * outgoing message from that first place, while tapping a row rebuilds it from that place through
  * creatLocMsg. The send menu item hands the built message to the shared MainApp.locationCallback
  * and closes the screen.
  */
@@ -53,8 +54,8 @@
 public class MapLocationActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
 
     /**
-     * Holds the places from the latest search; its selected position marks the row the user last
-     * tapped.
+     * Holds the places from the latest search; its selected position marks the row whose place
+     * mMsg holds, which is the first row after each refill or the row the user tapped since.
      */
     LocationAdapter locationAdapter;
 
@@ -78,6 +79,13 @@
      * until such a fix arrives.
      */
     private String cityCode;
+
+    /**
+     * Number of the most recent place search. Every call to startSearchResult takes the next
+     * number, and onDestroy moves it on once more, so a search whose number no longer matches has
+     * been superseded and its result is dropped.
+     */
+    private int mSearchSeq;
 
     /**
      * Builds mMsg from a place. The image URL parameters put longitude before latitude (for
@@ -164,7 +172,8 @@
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
                     // Each finished pan or zoom searches around the new map centre, so the list
-                    // follows wherever the user drags the map.
+                    // follows wherever the user drags the map. When moves follow each other
+                    // quickly, only the search started last is applied.
                     startSearchResult(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 }
             });
@@ -218,6 +227,9 @@
         // Stops location callbacks so no fix reaches this activity after it is destroyed.
         if (mLocationManagerProxy != null)
             mLocationManagerProxy.removeUpdates(this);
+        // Moves the search number on so that a search still in flight is treated as superseded
+        // and its result never touches the list or mMsg of a destroyed screen.
+        mSearchSeq++;
     }
 
     /**
@@ -289,8 +301,9 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // rCode 0 is success, 27 and 32 each get their own message, and any other code is shown
-        // with its number.
+        // Only the result of the most recent search arrives here; superseded searches are dropped
+        // in startSearchResult. rCode 0 is success, 27 and 32 each get their own message, and any
+        // other code is shown with its number.
         if (rCode == 0) {
             // A successful search with no places shows the retry message and leaves the previous
             // list in place.
@@ -299,8 +312,14 @@
                 if (mPois != null && mPois.size() > 0) {
                     // Clearing before adding replaces the list instead of appending to it, and the
                     // first place becomes the default message, so send works without a tap.
+                    // The highlight moves back to the first row, the place mMsg now holds;
+                    // otherwise a row tapped in the previous list would stay highlighted while a
+                    // different place would be sent. It is set before the refill so the rows are
+                    // redrawn with it, and the list scrolls back to show that row.
+                    locationAdapter.setSelectedPosition(0);
                     locationAdapter.clear();
                     locationAdapter.addAll(mPois);
+                    lv_list.setSelection(0);
                     creatLocMsg(mPois.get(0));
                 }
 
@@ -358,8 +377,26 @@
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 500));
         }
 
-        poiSearch.setOnPoiSearchListener(this);
-        // Results arrive asynchronously in onPoiSearched.
+        // Results arrive asynchronously and may come back in any order, so each search carries
+        // its own number and only the result of the newest one reaches onPoiSearched. Without
+        // this, a slow answer for an old map position could replace the list and mMsg after a
+        // newer position has already been shown.
+        final int searchSeq = ++mSearchSeq;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (searchSeq == mSearchSeq) {
+                    MapLocationActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+                if (searchSeq == mSearchSeq) {
+                    MapLocationActivity.this.onPoiItemDetailSearched(poiItemDetail, i);
+                }
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 }
